An action picked from a row's popup menu runs on whichever row is selected when the item is tapped, not on the row the menu was opened for. If the selection or the rows change while the menu is open, the wrong record gets the action. The action buttons under a row have a similar gap: they look the row up again by position on each click.

An action must always run on the row it was offered for. A menu still open when the list receives new rows should close. The different exception handling before and from KitKat stays as it is.

The popup code has two halves that disagree about which row they serve. The show methods take a position and build the items from mDataRows.get(position).getActionList(). The click handlers ignore that position: both menuClickListener and actionMenuClick call mDataRows.get(getSelectItem()) at the moment of the tap and take the action from that row's list. The menu therefore displays one row's actions and runs another row's whenever the two numbers differ.

The more-button hides this most of the time, because it calls setSelectItem with the holder's position just before it calls showPopupMenuSdk with the same position. That only makes the numbers equal at opening. The menu then stays up until the user does something, and MZListView calls setSelectItem itself, with 0, with the last index and with an arbitrary index. If any of those runs while a menu is open, the handler follows the new selection.

Take a menu opened for row 2, whose second action is a delete, and suppose the selection becomes 0 before the user taps that item. The item id is 1. Today the handler fetches row 0, takes entry 1 of row 0's action list and runs it on row 0. If row 0 has only one action, the lookup goes out of range: the older path prints the exception and the newer one lets it escape. With the row held by the menu, id 1 resolves to row 2's own second action and runs on row 2.

A second example needs no timing at all. Calling showPopupMenuSdk with position 3 while nothing has ever been selected shows row 3's actions, yet a tap asks for mDataRows.get(-1). After the change, the same call runs the chosen action on row 3, because the selection plays no part. For a position that is also the selected one, with rows and selection left alone, the result is the same as now.

The cause is that the row is not part of the menu's state, so that is what I want to add. RowMenu is a small inner class that holds the DataRow and the actions a menu was opened with. It fills the menu, using the index as the item id as today, and it runs the action for a tapped item. Both show methods create one and their listeners close over it. The shared actionMenu field and the two long-lived listeners have nothing left to do, so they go.

I considered keeping the listeners and storing a menuPosition field next to selectItemPosition. It would be shorter, but a position is only meaningful against a particular set of rows: removing a row above it shifts everything by one, and the stored number then points at a neighbour. Holding the DataRow itself avoids that. Freezing the selection while a menu is open would be worse, since the list has its own legitimate reasons to move it.

The action list gets copied into a new ArrayList when the menu opens. I do not know that getActionList returns a fresh list each time, and it may well hand out the row's live one. If that list were refilled while the menu is up, index 1 could mean something other than the label the user reads. The copy is shallow and a menu has few entries, so the cost is negligible, and the BusinessAction objects are the same instances as before.

Holding the row settles moved selections and rows changed in place, but replacing the whole record set raises a different question. A menu for a row that has just left the list should not stay on offer. So setDataRow dismisses the last opened menu before it takes the new rows. The popupMenu field already exists for the newer path; the older path kept its popup in a local variable, so it now assigns the field too. Dismissing a popup that is already gone is harmless, which means I need no dismiss listener just to clear the field.

That dismissal is a visible change for callers of setDataRow, and it touches a window, so it belongs on the main thread. That is probably where the call happens already, since the adapter's other entry point, setSelectItem, refreshes views. An action may also refresh the list from inside its own click. In that case the dismissal happens during doAction, and runAction simply carries on with the row and action it holds, notifying the list with the same pair it ran.

The exception handling of the two paths differs today, and I keep that difference on purpose. Before KitKat, anything thrown while handling the tap is printed and swallowed; from KitKat on, it reaches the caller. Both listeners always return false. RowMenu.runAction itself catches nothing, so each show method decides in its own listener. Unifying them might be desirable, but it would change what a failing action does on one group of devices, and that is a separate decision.

One detail of the older path deserves a look. It inflates R.menu.popup_menu before adding the actions, and the old handler looped over all items and ran the action once for every item whose id matched. Should that resource contain an item with id 0, the first action would run twice per tap. The resource still has to be checked, but it is probably empty. Direct lookup by id runs an action once in any case, and an inflated item with an unrelated id still ends in a printed exception.

The button strip in ChildViewHolder has a milder form of the same fault. Each button captures its own BusinessAction, but its click handler calls mDataRows.get(groupPosition) again. If a row is removed and the strip is tapped before it is rebuilt, the button runs the old row's action on the row that slid into its place. Taking the row once at the top of the loop and letting the buttons capture it fixes that. I leave the way the strip notifies its listener alone, since it differs from the popup path and nothing here depends on it.

Several comments describe the old coupling and would become false: the opening description of the selected index, the note on selectItemPosition, and the explanation at the more-button of why it selects first. The more-button still selects before opening, because that highlights the row and notifies the list, but the menu no longer relies on it. Removing the package-private listeners could in principle affect a neighbour in the package; both were useless without the private actionMenu, so I expect no such use, and a build will show whether there is one.

A test should open a menu on row 2, move the selection to 0, tap the second item, and check that row 2's second action received row 2 and that the list was notified with that same pair. Others should cover opening with no selection, a row without actions showing no menu, and setDataRow closing an open menu. Both version branches need the first case, along with a throwing action that is swallowed in one and escapes in the other. For the strip, removing an earlier row before tapping a button should still hand the original row to the action.

@@ -2,9 +2,9 @@
  * Adapts a RecordSet to an expandable list: each record is one group row, and each group has
  * exactly one child row holding buttons for that record's actions. Group views are built once
  * through GroupHolder and UniListViewItem, then refreshed with the current row on every bind. The
- * selected index is shared state. setSelectItem repaints the list and notifies MZListView, and
- * both popup-menu handlers read the selected index to find the row whose action runs. setDataRow
- * must supply rows before any view other than the group count or group is requested.
+ * selected index is shared state. setSelectItem repaints the list and notifies MZListView. Popup
+ * menus and action buttons do not read it: each keeps the row it was built for. setDataRow must
+ * supply rows before any view other than the group count or group is requested.
  */
 package com.draderio.mapzone.widget.mzlistview;
 
@@ -38,6 +38,7 @@
 import com.draderio.mapzone.widget.listview.UniListViewListener;
 import com.calvira.dradavo.listen.MzOnClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class UniListViewAdapter extends BaseExpandableListAdapter implements UniListViewConst {
@@ -47,8 +48,8 @@
 
     private LayoutInflater layoutInflater;
     /**
-     * Stays -1 until setSelectItem is first called. The menu handlers index mDataRows with this
-     * value, so the more-button click selects its row before it opens a menu.
+     * Stays -1 until setSelectItem is first called. It marks the highlighted row and has no say in
+     * which row a menu action runs on.
      */
     private int selectItemPosition = -1;
     /**
@@ -95,6 +96,8 @@
 
     //region setDataRow
     protected void setDataRow(RecordSet rows) {
+        // An open menu belongs to a row of the old set, so it goes away with those rows.
+        closePopupMenu();
         // Does not call notifyDataSetChanged; the caller must refresh the list itself.
         mDataRows = rows;
     }
@@ -114,41 +117,54 @@
     //endregion bindReadOnlyView
 
     //region PopupMenu
+    /**
+     * The menu opened last, which may already be closed. Null until the first one is shown.
+     */
     private PopupMenu popupMenu;
-    private Menu actionMenu;
+
     /**
-     * Used by the pre-KitKat popup. Item ids were assigned as indexes into the action list, so a
-     * matching id picks the action of the selected row. It always returns false, and any exception
-     * is printed and swallowed.
+     * The row and the actions that one popup menu was opened with. Item ids are indexes into the
+     * copied action list, so neither a new selection nor changed rows can redirect a click.
      */
-    PopupMenu.OnMenuItemClickListener menuClickListener = new PopupMenu.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            try {
-                if (actionMenu == null) {
-                    return false;
-                }
-
-                if (actionMenu.size() == 0) {
-                    return false;
-                }
-                for (int i = 0; i < actionMenu.size(); i++) {
-                    if (actionMenu.getItem(i).getItemId() == item.getItemId()) {
-                        DataRow row = mDataRows.get(getSelectItem());
-                        BusinessAction action = row.getActionList().get(item.getItemId());
-                        action.doAction(row);
-
-                        listView.onActionDo(action, row);
-                    }
-                }
-
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-    };
+    private class RowMenu {
+        private final DataRow row;
+        private final List<BusinessAction> actions;
+
+        RowMenu(DataRow row) {
+            this.row = row;
+            this.actions = new ArrayList<BusinessAction>(row.getActionList());
+        }
+
+        boolean isEmpty() {
+            return actions.size() == 0;
+        }
+
+        void addItems(Menu menu) {
+            for (int i = 0; i < actions.size(); i++) {
+                // Uses the loop index as the item id, which is how runAction maps a menu item back
+                // to its BusinessAction.
+                menu.add(0, i, 0, actions.get(i).getActionText());
+            }
+        }
+
+        /**
+         * Runs the clicked action on the menu's own row. Exceptions reach the caller.
+         */
+        void runAction(MenuItem item) {
+            BusinessAction action = actions.get(item.getItemId());
+            action.doAction(row);
+
+            listView.onActionDo(action, row);
+        }
+    }
+
+    private void closePopupMenu() {
+        if (popupMenu != null) {
+            // Does nothing when the user has already closed the menu.
+            popupMenu.dismiss();
+            popupMenu = null;
+        }
+    }
 
     public void showPopupMenuSdk(View view, int position) {
         // The PopupMenu constructor that takes a gravity exists only from API 19 (KitKat), so
@@ -162,84 +178,60 @@
 
     //region showPopupMenuBefore
     public void showPopupMenuBefore(View view, int position) {
-        List<BusinessAction> actions = mDataRows.get(position).getActionList();
+        final RowMenu rowMenu = new RowMenu(mDataRows.get(position));
         // A row with no actions shows no menu at all.
-        if (actions.size() == 0) {
+        if (rowMenu.isEmpty()) {
             return;
         }
 
         PopupMenu popup = new PopupMenu(mContext, view);
         MenuInflater inflater = popup.getMenuInflater();
-        actionMenu = popup.getMenu();
-        inflater.inflate(R.menu.popup_menu, actionMenu);
-        for (int i = 0; i < actions.size(); i++) {
-            // Uses the loop index as the item id, which is how both click handlers map a menu item
-            // back to its BusinessAction.
-            actionMenu.add(0, i, 0, actions.get(i).getActionText());
-        }
+        inflater.inflate(R.menu.popup_menu, popup.getMenu());
+        rowMenu.addItems(popup.getMenu());
         // A single listener on the popup handles every item, unlike the per-item listeners in
-        // showPopupMenuAfter.
-        popup.setOnMenuItemClickListener(menuClickListener);
+        // showPopupMenuAfter. Any exception is printed and swallowed.
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                try {
+                    rowMenu.runAction(item);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return false;
+            }
+        });
+        popupMenu = popup;
         popup.show();
     }
     //endregion showPopupMenuBefore
 
     //region showPopupMenuAfter
     public void showPopupMenuAfter(View view, int position) {
-        List<BusinessAction> actions = mDataRows.get(position).getActionList();
-        if (actions.size() == 0) {
+        final RowMenu rowMenu = new RowMenu(mDataRows.get(position));
+        if (rowMenu.isEmpty()) {
             return;
         }
         // Gravity.TOP anchors the menu to the top of the clicked view.
         popupMenu = new PopupMenu(mContext, view, Gravity.TOP);
 
-        actionMenu = popupMenu.getMenu();
-        for (int i = 0; i < actions.size(); i++) {
-            // The id equals the action's index here as well, matching what actionMenuClick
-            // expects.
-            actionMenu.add(0, i, 0, actions.get(i).getActionText());
-        }
-        for (int i = 0; i < actionMenu.size(); i++) {
-            actionMenu.getItem(i).setOnMenuItemClickListener(actionMenuClick);
-        }
-        if (actionMenu == null) {
-            return;
-        }
-
-        if (actionMenu.size() == 0) {
-            return;
+        Menu menu = popupMenu.getMenu();
+        rowMenu.addItems(menu);
+        // Has no try/catch, unlike showPopupMenuBefore, so exceptions from the action reach the
+        // caller.
+        MenuItem.OnMenuItemClickListener itemClickListener = new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                rowMenu.runAction(item);
+                return false;
+            }
+        };
+        for (int i = 0; i < menu.size(); i++) {
+            menu.getItem(i).setOnMenuItemClickListener(itemClickListener);
         }
 
         popupMenu.show();
     }
-
-    /**
-     * Maps the clicked item to an action the same way as menuClickListener, but without a
-     * try/catch, so exceptions from the action reach the caller.
-     */
-    MenuItem.OnMenuItemClickListener actionMenuClick = new MenuItem.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            if (actionMenu == null) {
-                return false;
-            }
-
-            if (actionMenu.size() == 0) {
-                return false;
-            }
-            for (int i = 0; i < actionMenu.size(); i++) {
-                if (actionMenu.getItem(i).getItemId() == item.getItemId()) {
-                    DataRow row = mDataRows.get(getSelectItem());
-                    BusinessAction action = row.getActionList().get(item.getItemId());
-                    action.doAction(row);
-
-                    listView.onActionDo(action, row);
-                }
-            }
-
-            return false;
-        }
-    };
     //endregion showPopupMenuAfter
     //endregion PopupMenu
 
@@ -578,8 +570,8 @@
             moreMenuButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Selecting first makes the menu handlers, which look up
-                    // mDataRows.get(getSelectItem()), act on this row. It also highlights the row.
+                    // Selecting highlights the row and notifies the list. The menu takes its row
+                    // from the position passed to it, not from the selection.
                     setSelectItem(groupHolder.getPosition());
                     showPopupMenuSdk(v, groupHolder.getPosition());
                 }
@@ -607,10 +599,13 @@
             childLayout.removeAllViews();
             childLayout.removeAllViewsInLayout();
 
-            for (int i = 0; i < mDataRows.get(groupPosition).getActionList().size(); i++) {
+            // Taken once, so every button acts on the row this strip was built for.
+            final DataRow row = mDataRows.get(groupPosition);
+            List<BusinessAction> actions = row.getActionList();
+            for (int i = 0; i < actions.size(); i++) {
                 Button button = getActionButton();
                 // Captured per button, so each click runs its own action.
-                final BusinessAction ba = mDataRows.get(groupPosition).getActionList().get(i);
+                final BusinessAction ba = actions.get(i);
 
                 button.setTag(ba);
                 button.setText(ba.getActionText());
@@ -619,9 +614,6 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row is looked up again at click time through the captured group
-                        // position.
-                        DataRow row = mDataRows.get(groupPosition);
                         ba.doAction(row);
                         UniListViewListener _listener = listView.getListViewListener();
                         if (_listener != null) {
